The count and int operations of the shared DAO only work when the mapped statement hands back exactly the boxed type they cast to: counts must arrive as Long, and delete and update results must arrive as Integer. A count mapping whose result class is int, or a driver that returns a BigDecimal for COUNT(*), fails with a bare ClassCastException. The same happens to an update whose result comes back as a Long. These operations should accept any numeric result and still return their declared long or int. A non-numeric result, or a value too large for an int, should fail with a message that names the operation.

Every operation in this DAO sends its call through invok, passing the operation name, the parameter types and the arguments, and gets an Object back. The list and object operations cast that result with an unchecked generic cast, which costs nothing at runtime. The seven numeric operations are different. countSpecialHr, countSpecial and count cast to Long, and deleteHr, updateHr, delete and update cast to Integer. Each one wraps the cast in the same if/else that turns null into 0. A cast to a boxed wrapper is checked at runtime, so these methods only work if the result is exactly that wrapper class.

The comment in countSpecialHr already admits this: a non-null result must be a Long, or the cast throws ClassCastException. In practice the type that comes back depends on the mapped statement's result class and on the JDBC driver, not on anything this DAO decides. A count statement declared with an int result class yields an Integer. A statement left to the driver's own mapping often yields BigDecimal, which is common for COUNT(*) on several databases. An update routed through a path that reports affected rows as long yields a Long. In all of these cases the number is perfectly usable, but the caller gets a ClassCastException whose message names two wrapper classes and nothing about which DAO operation failed.

Take a concrete case. The test suite calls count with a map and the countPersons statement and expects 6. If invok returns Integer 6, the present lines reach (Long) o and throw ClassCastException, so the caller never sees the 6. After the change, the same Integer 6 goes through Number.longValue and the method returns 6L. If invok returns Long 6, both the present and the new lines return 6. What callers get today does not change.

Now an int case. If update returns Long 1, the present lines throw at (Integer) o. The new lines read the Long as a Number, find that 1 fits in an int, and return 1. That is what the test's assertEquals(1, dao.update(...)) expects whichever wrapper the driver picks.

The fix belongs in one place rather than seven. I plan to add two private static helpers at the bottom of the class, toLong and toInt. Each takes the operation name and the raw result. Each keeps the existing null-to-0 rule and accepts any java.lang.Number. Each four-line if/else then shrinks to a single return that calls the right helper with the same string already passed to invok. Passing the name costs nothing and lets the error message say which operation misbehaved.

I considered simply swapping the casts from (Long) and (Integer) to (Number) and calling longValue or intValue inline. That repeats the null check seven times and gives no chance to improve the error message. It also has a worse problem for the int methods: intValue on a Long or BigDecimal silently truncates. A row count of 3,000,000,000 would come out negative and look valid. The helpers avoid both problems.

For toInt I read the number through longValue and check it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. If the value does not fit, it throws ArithmeticException with the operation name and the value. The alternative was to clamp, but a clamped affected-row count is a lie, and a caller comparing it to an expected count would be misled. Today such a Long already fails with ClassCastException, so failing loudly is not a regression. It simply fails for the right reason now.

For a non-numeric result, such as a String from a misconfigured mapping, both helpers throw ClassCastException as before. I keep the exception type deliberately, because any caller that catches ClassCastException around these calls keeps working. The message changes to name the operation and the class actually returned, for example "count returned java.lang.String, expected a number". That message text is new, but nothing in the program is likely to depend on the old JVM-generated one.

There is one edge I accept rather than guard. A BigDecimal with a fractional part, or a Double, passed to longValue is truncated toward zero. Counts and affected-row numbers are integral by nature. A fractional value means the statement is not really a count, and chasing that case would make the helpers stricter than any real mapping needs. BigInteger values outside the long range would wrap under longValue too. I consider that out of reach for a row count and leave it.

The null rule stays exactly as it is. A null result is still 0 for both the long and the int operations, and the comment in deleteHr already warns that a missing result reads the same as a result of 0. I keep that warning and reword only the part about the cast. The countSpecialHr comment, which says a non-null result must be a Long, becomes false, so I rewrite it to say any Number is accepted and anything else throws ClassCastException naming the operation.

The file's header comment also says each result is cast to the declared return type. That is no longer accurate for counts and int results, which are now converted from any number. I reword that sentence to separate the two: objects and lists are still cast, while counts and int results are read from whatever Number comes back. The sentence about null results giving 0 or null remains true and stays.

Nothing else moves. The signatures, the overrides, the operation names passed to invok and the parameter type arrays all stay as they are. The object, list, save and batch operations stay untouched. Callers see only that more result types now work and that the failures carry clearer messages. HrDaoUtil extends this class and probably inherits these overrides without redefining them, so it picks up the same behaviour through getInstance, though that is worth confirming.

A test should pin down the conversions directly. One way is a subclass whose invok returns a chosen Object. Integer 6 from count should give 6L. Long 1 from update should give 1. BigDecimal 6 from countSpecial should give 6L. Null should give 0 for both kinds. Long 3,000,000,000 from delete should throw ArithmeticException. A String from countSpecialHr should throw ClassCastException whose message contains "countSpecialHr". The existing integration tests against the example person table should keep passing unchanged, since they already receive Long counts and Integer row counts.

I also checked that the helpers are static and private. They touch no instance state, and nothing outside the class should start depending on them. Keeping them private also keeps this a change inside this DAO rather than new API that sibling DAOs would be expected to mirror.

@@ -1,8 +1,11 @@
 /*
  * Exposes one shared DAO whose operations all forward to invok from HrDaoUtilAbs, passing the
- * operation name, its parameter types and its arguments. Each result comes back as Object and is
- * cast to the declared return type. A null result becomes 0 for counts and int results and stays
- * null for objects and lists. getInstance creates the shared object lazily through
+ * operation name, its parameter types and its arguments. Each result comes back as Object. Objects
+ * and lists are cast to the declared return type; counts and int results are read from whatever
+ * Number comes back, so Integer, Long and BigDecimal results all work. A null result becomes 0 for
+ * counts and int results and stays null for objects and lists. A non-numeric count or int result
+ * throws ClassCastException naming the operation, and an int result outside the int range throws
+ * ArithmeticException. getInstance creates the shared object lazily through
  * HrDaoUtilAbs.getInstance.
  */
 package com.dalbevio.core.db.dao;
@@ -47,36 +50,27 @@
 
 	@Override
 	public long countSpecialHr(Map param, SqlID sqlid) {
-		// A null result counts as 0. A non-null result must be a Long, or the cast throws
-		// ClassCastException.
+		// A null result counts as 0. Any Number is accepted and read as a long; anything else
+		// throws ClassCastException naming the operation.
 		Object o = invok("countSpecialHr", new Class<?>[] { Map.class, SqlID.class }, new Object[] { param,
 				sqlid });
-		if (o != null)
-			return (Long) o;
-		else
-			return 0;
+		return toLong("countSpecialHr", o);
 	}
 
 	@Override
 	public long countSpecial(Map param, SqlID sqlid) {
 		Object o = invok("countSpecial", new Class<?>[] { Map.class, SqlID.class },
 				new Object[] { param, sqlid });
-		if (o != null)
-			return (Long) o;
-		else
-			return 0;
+		return toLong("countSpecial", o);
 	}
 
 	@Override
 	public int deleteHr(SqlID sqlId, Object object) {
-		// The result is cast to Integer and null maps to 0, so a missing result reads the same as
-		// a result of 0.
+		// Any Number result is read as an int, and null maps to 0, so a missing result reads the
+		// same as a result of 0. A value outside the int range throws ArithmeticException.
 		Object o = invok("deleteHr", new Class<?>[] { SqlID.class, Object.class }, new Object[] {
 				sqlId, object });
-		if (o != null)
-			return (Integer) o;
-		else
-			return 0;
+		return toInt("deleteHr", o);
 	}
 
 	@Override
@@ -122,20 +116,14 @@
 	public int updateHr(SqlID sqlId, Object entity) {
 		Object o = invok("updateHr", new Class<?>[] { SqlID.class, Object.class }, new Object[] { sqlId,
 				entity });
-		if (o != null)
-			return (Integer) o;
-		else
-			return 0;
+		return toInt("updateHr", o);
 	}
 
 	@Override
 	public long count(Map param, SqlID sqlid) {
 		Object o = invok("count", new Class<?>[] { Map.class, SqlID.class },
 				new Object[] { param, sqlid });
-		if (o != null)
-			return (Long) o;
-		else
-			return 0;
+		return toLong("count", o);
 	}
 
 	@Override
@@ -162,10 +150,7 @@
 	public int delete(SqlID sqlId, Object object) {
 		Object o = invok("delete", new Class<?>[] { SqlID.class, Object.class }, new Object[] { sqlId,
 				object });
-		if (o != null)
-			return (Integer) o;
-		else
-			return 0;
+		return toInt("delete", o);
 	}
 
 	@Override
@@ -178,10 +163,7 @@
 	public int update(SqlID sqlId, Object entity) {
 		Object o = invok("update", new Class<?>[] { SqlID.class, Object.class }, new Object[] { sqlId,
 				entity });
-		if (o != null)
-			return (Integer) o;
-		else
-			return 0;
+		return toInt("update", o);
 	}
 
 	@Override
@@ -204,4 +186,38 @@
 				sqlid, list });
 	}
 
+	/**
+	 * Reads a count returned by invok. Null counts as 0. Any Number is read with longValue, so
+	 * Integer, Long and BigDecimal results all work; a fractional value is truncated toward zero.
+	 * Anything else fails with a ClassCastException that names the operation and the type found.
+	 */
+	private static long toLong(String operation, Object o) {
+		if (o == null)
+			return 0;
+		if (o instanceof Number)
+			return ((Number) o).longValue();
+		throw new ClassCastException(operation + " returned " + o.getClass().getName()
+				+ ", expected a number");
+	}
+
+	/**
+	 * Reads an int result returned by invok, such as an affected row count. Null counts as 0. Any
+	 * Number is accepted as long as its value fits in an int; a larger value throws
+	 * ArithmeticException instead of being silently truncated. Anything else fails with a
+	 * ClassCastException that names the operation and the type found.
+	 */
+	private static int toInt(String operation, Object o) {
+		if (o == null)
+			return 0;
+		if (o instanceof Number) {
+			long value = ((Number) o).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				throw new ArithmeticException(operation + " returned " + value
+						+ ", which does not fit in an int");
+			return (int) value;
+		}
+		throw new ClassCastException(operation + " returned " + o.getClass().getName()
+				+ ", expected a number");
+	}
+
 }
